When an AES-EAX key record is refused, the error often does not help. A wrong type URL gives a message about AesEaxParameters.parseParameters and hides the URL received, a wrong version is not stated, and a parse failure has a misspelled text and no cause. The checks are also nested so deeply that their order is hard to follow. Rework the key parsing so that it reads as a plain sequence and these three failures say what was wrong. Accepted records, exception types, check order, and the key size, IV size and output prefix messages must stay the same.

The method h takes a serialized key record and either returns an AesEaxKey or throws. It compares the type URL, parses the protobuf, and then checks the version, the key size, the IV size and the output prefix type. The decisions themselves are sound. What is weak is how a refusal is reported, and how hard it is to see from the code which check comes first.

Three of the refusals carry too little information. The type URL mismatch throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". That text names a parameters method, although h is parsing a key, and it mentions neither the expected URL nor the one received. Someone reading it in a stack trace probably starts looking in the wrong class.

The version check says "Only version 0 keys are accepted" and stops there, although keyProto.version is at hand. The A_2 handler throws "Parsing AesEaxcKey failed", which misspells the key type and does not pass on the caught exception. Whatever the protobuf library knew about the malformed input is lost at that point. The key size and IV size messages already include the offending number, so these three are the exceptions to what the method does elsewhere.

The shape of the code is the second problem. Each check opens an else branch for everything after it, so the key is built inside three nested else blocks. The prefix mapping then adds four nested inequality tests on the ordinal, and its assignments appear in the reverse of the order in which the values are tested. To learn that ordinal 4 ends at CRUNCHY, a reader has to follow three conditions that are true and a fourth that is false.

I could change only the three messages and leave the nesting alone. That would be smaller, but the order of the checks decides which message a caller sees, and that order is exactly what the nesting hides. Every failing branch ends in a throw, so the else blocks are not needed: code after a throwing check runs only when the check has passed. That lets me write the checks one after the other without changing any decision.

The size checks move into two private functions, checkKeySize and checkIvSize. Each one holds a condition and its message, so h only has to name the check. I keep both message texts and both exception types exactly as they are. The key size failure remains an InvalidAlgorithmParameterException, while the IV size failure remains a plain GeneralSecurityException. Merging them into one range check would be tempting, but it would erase that difference.

For the prefix I use a small mapping, variantForPrefix, which takes the ordinal and returns null when there is no matching variant. The refusal itself stays in h, because its message prints outputPrefixType.number and not the ordinal. Those are two separate properties that need not agree, so a mapping that only knows the ordinal should not write that message. Passing the ordinal also keeps the enum's own type out of the signature.

The type URL now serves both the comparison and the error text, so it becomes a private constant. With two separate literals, the message could one day claim to expect something that the comparison does not accept. I leave the outer if and else around the try as they are. The comment there explains that a mismatch surfaces as IllegalArgumentException because the check sits outside the try, and that remains true.

As an example, take a record whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the caller gets the sentence about AesEaxParameters.parseParameters and nothing about the record. With the new lines the exception is still an IllegalArgumentException, but its message says that "type.googleapis.com/google.crypto.tink.AesEaxKey" was expected and that the AesGcmKey URL was received. That is enough to see that a record of another key type reached this parser.

Now take a record with the right URL, version 1 and a 20-byte key value. Today the version check fails first and says only that version 0 is accepted. Afterwards the version check still fails first, and the message ends with "but this record has version 1". If the same record had version 0, both forms would reach the key size check and throw "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported".

The prefix cases need the most care, since that is where the control flow changes most. Ordinal 1 gives TINK, ordinals 2 and 4 give CRUNCHY, and ordinal 3 gives NO_PREFIX, which today is simply the initial value of variant. Ordinal 0 and anything above 4 are refused. The when expression states all of these directly, including 3, and its else branch yields the null that h turns into the existing exception.

One detail of order matters. The prefix must be judged only after both sizes, because a record with a bad IV size and an unknown prefix currently reports the IV size. I therefore call variantForPrefix after checkIvSize. The builder steps also keep their sequence: the key bytes and the ID requirement are first set to null, then the parameters are set, and then the real key bytes and ID requirement follow. I see no reason to risk changing that here.

In the A_2 handler I pass the caught exception as the cause and correct the key name in the text. The exception type is unchanged, so existing catch clauses behave as before. Code that compares the old message strings would notice the difference. I consider that unlikely, but a search for those three texts is still worthwhile. None of the new messages contains key bytes: they show a URL, a version number, or a fixed sentence.

A test should pin down the accepted combinations first: key sizes 16, 24 and 32 with IV sizes 12 and 16, and ordinals 1 to 4 with the variants given above. It should then cover each refusal by exception type and message, and check that malformed bytes produce an exception whose cause is the A_2 that was caught. Finally, records with two faults, such as a wrong version together with a bad key size, should confirm that the earlier check still wins.

@@ -3,9 +3,10 @@
  * kind deciding which branch apply takes; the secondary constructors fix kind at 3, 5 or 4 and
  * ignore their arguments. apply builds an AnalyticsCollector around a Clock for kind 2, and for
  * any other kind encodes a MessagingEvent into a byte array. h turns a serialized key record into
- * an AesEaxKey after checking its type URL, version, key size, IV size and output prefix type. The
- * other overrides are one-liners: an installer lookup, a listener event with no effect and a
- * single-extractor factory.
+ * an AesEaxKey after checking its type URL, version, key size, IV size and output prefix type; a
+ * refused record is reported with the value that was wrong, or with the protobuf exception as the
+ * cause when it cannot be parsed. The other overrides are one-liners: an installer lookup, a
+ * listener event with no effect and a single-extractor factory.
  */
 package app.core2
 
@@ -90,72 +91,78 @@
         o as AnalyticsListener
     }
 
+    /**
+     * Turns a serialized AES-EAX key record into a key. The checks run in a fixed order: type URL,
+     * protobuf parsing, version, key size, IV size, output prefix type. The first one that fails
+     * decides the exception. Its message carries the refused value, except for a parse failure,
+     * which carries the protobuf exception as its cause.
+     *
+     * @throws IllegalArgumentException if the record has a different type URL
+     * @throws InvalidAlgorithmParameterException if the key value is not 16, 24 or 32 bytes long
+     * @throws GeneralSecurityException if any other check fails
+     */
     @Throws(GeneralSecurityException::class)
     override fun h(serialization: u_2) : CryptoKey {
         val protoSerialization = serialization as s_2
         // The type URL check sits outside the try, so a mismatch surfaces as
         // IllegalArgumentException rather than GeneralSecurityException.
-        if (protoSerialization.a == "type.googleapis.com/google.crypto.tink.AesEaxKey") {
+        if (protoSerialization.a == AES_EAX_KEY_TYPE_URL) {
             try {
                 val keyProto = AesEaxKeyProto.parseFrom(protoSerialization.c, p_2.a())
                 if (keyProto.version != 0) {
-                    throw GeneralSecurityException("Only version 0 keys are accepted")
-                } else {
-                    var variant = AesEaxParameters.Variant.NO_PREFIX
-                    val outputPrefixType = protoSerialization.e
-                    val size = keyProto.keyValue.size()
-                    // Only these three key lengths pass; a 20-byte key value, for example, fails
-                    // here before the IV size is looked at.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size))
-                    } else {
-                        val ivSize = keyProto.params.ivSize
-                        if (ivSize != 12 && ivSize != 16) {
-                            throw GeneralSecurityException(
-                                String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize))
-                        } else {
-                            // Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 keeps the NO_PREFIX
-                            // default, and 0 or anything above 4 throws; ordinal 4, for example,
-                            // passes all three inequality checks and reaches the CRUNCHY
-                            // assignment.
-                            val ordinal = outputPrefixType.ordinal
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
-                                        }
-                                        variant = AesEaxParameters.Variant.CRUNCHY
-                                    }
-                                } else {
-                                    variant = AesEaxParameters.Variant.CRUNCHY
-                                }
-                            } else {
-                                variant = AesEaxParameters.Variant.TINK
-                            }
-                            // Key and IV sizes come from the validated record; the third argument
-                            // is always 16.
-                            val parameters = AesEaxParameters(size, ivSize, 16, variant)
-                            val builder = AesEaxKey.Builder()
-                            builder.keyBytes = null
-                            builder.idRequirement = null
-                            // Parameters are set before the key bytes and the ID requirement,
-                            // which is taken from the serialization and not from the key proto.
-                            builder.parameters = parameters
-                            builder.keyBytes = TaggedValue(1, ByteSequence.copyOf(keyProto.keyValue.toByteArray()))
-                            builder.idRequirement = protoSerialization.f
-                            return builder.build()
-                        }
-                    }
+                    throw GeneralSecurityException(
+                        "Only version 0 keys are accepted, but this record has version " + keyProto.version)
                 }
+                val size = keyProto.keyValue.size()
+                checkKeySize(size)
+                val ivSize = keyProto.params.ivSize
+                checkIvSize(ivSize)
+                // The prefix is judged last, so a record that also has a bad size reports the size.
+                val outputPrefixType = protoSerialization.e
+                val variant = variantForPrefix(outputPrefixType.ordinal)
+                    ?: throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
+                // Key and IV sizes come from the validated record; the third argument is always 16.
+                val parameters = AesEaxParameters(size, ivSize, 16, variant)
+                val builder = AesEaxKey.Builder()
+                builder.keyBytes = null
+                builder.idRequirement = null
+                // Parameters are set before the key bytes and the ID requirement, which is taken
+                // from the serialization and not from the key proto.
+                builder.parameters = parameters
+                builder.keyBytes = TaggedValue(1, ByteSequence.copyOf(keyProto.keyValue.toByteArray()))
+                builder.idRequirement = protoSerialization.f
+                return builder.build()
             } catch (e : A_2) {
                 // Only protobuf parse failures land here; the version, size and prefix checks
                 // throw GeneralSecurityException or a subclass, and those pass through unchanged.
-                throw GeneralSecurityException("Parsing AesEaxcKey failed")
+                throw GeneralSecurityException("Parsing AesEaxKey failed", e)
             }
         } else {
-            throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
+            throw IllegalArgumentException(
+                "Wrong type URL for an AES-EAX key: expected " + AES_EAX_KEY_TYPE_URL +
+                    " but got " + protoSerialization.a)
+        }
+    }
+
+    /**
+     * Only three key lengths pass; a 20-byte key value, for example, is refused.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkKeySize(size: Int) {
+        if (size != 16 && size != 24 && size != 32) {
+            throw InvalidAlgorithmParameterException(
+                String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size))
+        }
+    }
+
+    /**
+     * Only 12 and 16 pass; the values between them are refused as well.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkIvSize(ivSize: Int) {
+        if (ivSize != 12 && ivSize != 16) {
+            throw GeneralSecurityException(
+                String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize))
         }
     }
 
@@ -165,6 +172,9 @@
     }
 
     companion object {
+
+        // The only type URL that h accepts; its error message for a mismatch quotes it too.
+        private const val AES_EAX_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey"
 
         // Maps 0..4 to 1..5 and any other value to 0.
         @JvmStatic
@@ -212,5 +222,19 @@
         fun builderOf(text: String): StringBuilder {
             return StringBuilder().append(text)
         }
+
+        /**
+         * Maps the ordinal of an output prefix type to the key variant, or to null when there is
+         * no variant for it, which is the case for 0 and for anything above 4. The caller reports
+         * the failure, because the message needs the number of the prefix type, not its ordinal.
+         */
+        private fun variantForPrefix(ordinal: Int): AesEaxParameters.Variant? {
+            return when (ordinal) {
+                1 -> AesEaxParameters.Variant.TINK
+                2, 4 -> AesEaxParameters.Variant.CRUNCHY
+                3 -> AesEaxParameters.Variant.NO_PREFIX
+                else -> null
+            }
+        }
     }
 }
